The firmware warning dialog is laid out edge to edge so its dim background fills the whole screen. Its content is laid out edge to edge too. On devices with a gesture or button navigation bar, a tall status bar or a display cutout, the message and especially the OK button can end up underneath system UI. The OK button is the only way out of this non-cancelable dialog. The warning should still dim the entire screen, but its text and button must always stay inside the safe, tappable area, including after rotation.

The dialog is set up in `initDialog`. It first requests `FEATURE_NO_TITLE`. On API 30 and later it then calls `WindowCompat.setDecorFitsSystemWindows(dialog.getWindow(), false)`. On older versions it sets `FLAG_LAYOUT_NO_LIMITS`. After that it sets the content view, stretches the window to `MATCH_PARENT` in both directions and gives it a 128-alpha black background. Together these make the window occupy the whole screen, behind the status bar and the navigation bar. That is intentional, because the dim should cover everything while the firmware warning is up.

Nothing in the dialog reacts to window insets, though. Once the decor stops fitting system windows, the content frame starts at the very top and bottom of the display. Whatever the layout puts at its edges is drawn under the bars. The OK button is the obvious example.

This matters more here than in most dialogs. `setCancelable(false)` means back and outside taps do nothing. `buttonWarningOk` is the only way to dismiss the warning and the only way to post `true` to `warningOkTap`. Several screens observe that LiveData and continue only once it flips. If the button sits under a gesture navigation area, tapping it either fails or triggers the system gesture, and the user is stuck on the warning.

Here is a concrete case. Take a portrait phone that reports a 63 px status bar and a 126 px navigation bar, with the content frame having no padding of its own. Today the frame's top is at y = 0 and its bottom is at the screen's bottom edge, so a button anchored to the bottom of the layout overlaps those 126 px. With the fix, the content frame gets a top padding of 63 and a bottom padding of 126. Left and right padding stay 0. The button sits directly above the navigation bar, and the dim still spans the full height because it is the window background, not part of the content.

The layout file would be the wrong place for this fix. Fixed margins cannot know the bar sizes, which vary by device, navigation mode and orientation. A `fitsSystemWindows` attribute in the layout would also not be reliable in a dialog window, and it would need the layout's root to cooperate. Inset handling in code, through `ViewCompat.setOnApplyWindowInsetsListener`, works with the actual values the system reports. It uses androidx.core, which the class already depends on for `WindowCompat`. The listener goes on the window's `android.R.id.content` frame. That frame exists as soon as `setContentView` has run, and using it keeps this class from depending on any particular view id inside `fragment_firmware_warning_dialog`.

I also thought about simply not drawing edge to edge. That would let the bars show undimmed around a dimmed middle, which defeats the full-screen warning look the existing flags were chosen for. The edge-to-edge setup stays. What is missing is the other half of edge-to-edge: padding the content back into the safe area.

The insets I use are `systemBars()` combined with `displayCutout()`. The system bars cover status and navigation. The cutout matters because I also set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and later. Without that, the window would probably be kept out of the cutout area in some orientations, leaving an undimmed strip beside the notch. With it, the dim reaches into the cutout, and the cutout insets then keep the text out of it. The two changes only make sense together. The attribute is applied through `getAttributes()` and `setAttributes()` on the same window, next to the existing flag handling.

The listener recomputes the padding on every pass. Insets are dispatched more than once: on the first layout, on rotation, and when a bar appears or its size changes. If the listener added the current insets to whatever padding the view already had, each dispatch would stack on the last. So before installing the listener I capture the frame's original padding into a `Rect`. Each pass then sets the padding to that base plus the current insets.

Rotation shows why this matters. Say the same phone is turned to landscape and the system moves the navigation bar to the right edge, reporting left 0, top 63, right 126, bottom 0. The new padding is exactly those values. The old bottom padding of 126 is dropped rather than carried over, and the right padding is not the sum of two passes.

The listener returns `WindowInsetsCompat.CONSUMED`. The frame has already applied everything, and if a view inside the inflated layout also reacted to insets, the content would be pushed in twice. Consuming the insets here keeps the treatment in one place. I also call `ViewCompat.requestApplyInsets` right after installing the listener, so the first layout pass runs it even if insets were already dispatched to the decor while the content view was being set.

On API levels below 30 the window keeps using `FLAG_LAYOUT_NO_LIMITS`, as it does today. With that flag the system probably reports zero or incomplete insets to the window on some versions. In that case the listener sets the padding back to the base values, which is exactly today's layout, so those devices are no worse off. Where the system does report real insets, they are applied just as on newer versions. I am deliberately not replacing the pre-30 branch with `WindowCompat` as well. That would change how the window is sized on older devices, a separate risk from the problem being solved.

The new step runs in `onCreateDialog` after `setOnClickListener()`, as the last thing before the dialog is returned. The class comment lists the order of steps in `onCreateDialog`, so I extend that list with the new step and note that the dim still covers the whole screen. I also add a short comment at the cutout setting, so that the edge-to-edge choice and its inset handling point at each other. The new method logs its entry through `MyLogger` like every other step. The listener logs the insets it applied, which helps when a device reports something unexpected. Inside the anonymous listener the log uses `FirmwareWarningDialogFragment.this.getClass()`, so the tag stays the fragment's name.

Callers see no difference in the API. `getWarningOkTap()`, the argument keys `isLowBattery` and `isSingleUse`, the message selection in `initText`, the 128-alpha dim and the non-cancelable behaviour are all unchanged. So is the moment at which `true` is posted. The only visible change is where the text and button are placed on screen.

A test should pin down the padding arithmetic and the non-accumulation. One test dispatches insets with top 63 and bottom 126 to the content frame and asserts a padding of 0, 63, 0, 126. A second dispatch with left 0, top 63, right 126, bottom 0 must yield exactly those values. A case with non-zero starting padding on the frame checks that the base is added rather than replaced. The listener's returned value should be consumed insets, and on an API 28 or newer configuration the window's cutout mode should read short-edges.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancelable firmware warning with a single OK button. The message is
  * chosen from the "isLowBattery" and "isSingleUse" boolean arguments. onCreateDialog reads the
- * arguments, styles the dialog, finds the views, sets the text and binds the listener, in that
- * order. Tapping OK posts true to warningOkTap, which starts false, and dismisses.
+ * arguments, styles the dialog, finds the views, sets the text, binds the listener and keeps the
+ * content clear of the system bars and display cutout, in that order. The dim background still
+ * covers the whole screen. Tapping OK posts true to warningOkTap, which starts false, and
+ * dismisses.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +21,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +42,10 @@
 
     private Dialog dialog;
 
+    // Content frame of the dialog window and the padding it had before any insets were applied.
+    private View contentFrame;
+    private final Rect contentBasePadding = new Rect();
+
     private MutableLiveData<Boolean> warningOkTap;
 
     private boolean isLowBattery;
@@ -59,6 +70,7 @@
         getViewItem();
         initText();
         setOnClickListener();
+        fitContentToSystemBars();
 
         return dialog;
     }
@@ -92,12 +104,57 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        // The window draws behind the system bars and, from P on, into the display cutout, so the
+        // dim covers the whole screen. fitContentToSystemBars() pads the content back into the
+        // safe area so the text and the OK button are never hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            dialog.getWindow().setAttributes(attributes);
+        }
         dialog.setContentView(R.layout.fragment_firmware_warning_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Alpha 128 of 255 gives about a 50% black dim, lighter than the update dialog's 179.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(128, 0, 0, 0)));
 
         setCancelable(false);
+    }
+
+
+    private void fitContentToSystemBars() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG , getClass().getSimpleName() +" fitContentToSystemBars:");
+
+        // Only the content frame is padded; the window background, and with it the dim, stays
+        // full-screen behind the bars.
+        contentFrame = dialog.findViewById(android.R.id.content);
+        contentBasePadding.set(contentFrame.getPaddingLeft(), contentFrame.getPaddingTop(),
+                contentFrame.getPaddingRight(), contentFrame.getPaddingBottom());
+
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame, new OnApplyWindowInsetsListener() {
+
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+
+                // Padding is rebuilt from the original values on every pass, so rotation or a bar
+                // changing size does not stack new insets on top of earlier ones.
+                Insets safe = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(contentBasePadding.left + safe.left,
+                        contentBasePadding.top + safe.top,
+                        contentBasePadding.right + safe.right,
+                        contentBasePadding.bottom + safe.bottom);
+
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG ,
+                        FirmwareWarningDialogFragment.this.getClass().getSimpleName()
+                                + " onApplyWindowInsets: " + safe);
+
+                // The frame has applied the insets; the layout inside must not pad for them again.
+                return WindowInsetsCompat.CONSUMED;
+            }
+
+        });
+        ViewCompat.requestApplyInsets(contentFrame);
     }
 
 
